Requests can only send flat string pairs as a form. The caller hands over a map of strings, and there is no way to send a nested object, a list or a typed number to an endpoint that expects JSON, although the answers are already read as JSON. We want callers to be able to hand over an object and have it sent as a UTF-8 JSON body with the matching content type. The body should be fixed when the request is created, so a retry sends the same data. Existing form requests must keep working exactly as they do now.

The request class is lopsided. On the way in, Gson turns the answer into an object of the caller's class. On the way out, the only thing a caller can supply besides headers is `params`, a `Map<String, String>`, which `getParams` hands to Volley for a form body. Nothing here overrides the body or its content type, so every request that carries data is form-encoded.

That limits what can be expressed. Take an object with a name of `Ann` and a list of tags `a` and `b`. Under the present lines the caller has to squeeze the list into one string value, and the result still goes out as a form with the fields `name` and `tags`. A server that expects JSON cannot read that. With the new lines the same object goes out as `{"name":"Ann","tags":["a","b"]}` and is labelled `application/json; charset=UTF-8`.

Volley already has the right seams for this: `getBody` supplies the bytes and `getBodyContentType` supplies the label. Overriding both, and falling back to `super` when there is no JSON body, keeps the form path in Volley's hands. A form request with a map of `page` to `2` leaves `mJsonBody` null, so both overrides defer to the superclass, which builds the form from `getParams` as before.

The obvious way in would be a second public constructor that takes an `Object` where the first takes the params map. I don't want that. Java picks the most specific overload, so a caller who passes a `Map<String, String>` meaning it as JSON would silently get a form. A static factory, `withJsonBody`, makes the choice explicit at the call site and leaves the existing constructor's signature alone. `HttpRequest` builds its requests with `new GsonRequest<T>(methodType, url, ...)`, and that keeps compiling and resolving to the same constructor. The shared setup moves to a private constructor with one extra argument, for which the public one passes null.

The next question is when to serialise. Doing it inside `getBody` would keep the work on Volley's network thread, but the object would then be read some time after the caller handed it over, possibly while the caller is changing it, and a retry could send something different from the first attempt. Writing the JSON in the factory takes a snapshot, and anything Gson refuses to write fails right where the caller made the mistake. The cost is that serialisation runs on the calling thread, probably the main one. For ordinary request objects that is a fair price, and a caller with a very large body can create the request elsewhere.

For the bytes I use a `Charset` constant instead of a charset name passed to `getBytes`. The overload that takes a name throws a checked exception, which `getBody` would have to wrap for a charset that every platform is required to have. Building the content type from the same constant also means the label and the bytes cannot drift apart. A name such as `Zoé` therefore leaves with its last letter as the two bytes C3 A9, under a header that says UTF-8.

A null object needs a decision, because Gson would write it as the four letters `null`. I treat it as no JSON body at all: `mJsonBody` stays null, the params are null too, `getParams` gives an empty map, and the superclass has no fields to encode. Gson's defaults apply to the rest, so null fields inside an object are left out, not written as nulls. An instance of an anonymous class is also written as `null` by Gson, so callers should pass a named class or a plain collection.

The method matters too. Volley writes a body for POST, PUT and PATCH, but not for GET. I don't reject other methods in the factory, since that would tie this class to the rules of whichever HTTP stack is in use, but the Javadoc says which methods make sense. A caller who also puts a content type into the headers map could end up competing with the one given here; which of them wins depends on the Volley version and still has to be checked.

Tests should pin both paths. For a JSON request, `getBody` decoded as UTF-8 should equal the expected JSON, including a non-ASCII character, and `getBodyContentType` should be the JSON one. Changing the object after the request is created must not change what `getBody` returns, and two calls should give equal bytes. A null object should give no body. For a request from the public constructor, the form body and its content type should match what a plain Volley request with the same params produces.

@@ -2,7 +2,9 @@
  * Builds a Volley request that decodes the response body as text and uses Gson to turn it into an
  * object of the class passed in. Volley calls parseNetworkResponse off the main thread to build
  * the result, then deliverResponse hands it to the listener. getHeaders and getParams supply the
- * caller's maps or defaults. When the decoded object is a com.seldevan.app.entity.Response, the
+ * caller's maps or defaults. The request body is the form built from those params or, for a
+ * request made by withJsonBody, an object that Gson has written as JSON.
+ * When the decoded object is a com.seldevan.app.entity.Response, the
  * server's Date header is copied into it as epoch milliseconds.
  */
 package com.seldevan.app.base.net;
@@ -18,6 +20,7 @@
 import com.seldevan.app.utils.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -28,17 +31,39 @@
      * parses on Volley's worker threads can share it.
      */
     private static final Gson GSON = new Gson();
+    /** Encodes JSON bodies and is named in their content type. */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders, mParams;
     private final Response.Listener<T> mListener;
+    /** The JSON text to send, or null when the body is a form built from mParams. */
+    private final String mJsonBody;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, params, null, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
+                        String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mClazz = clazz;
         mHeaders = headers;
         mParams = params;
+        mJsonBody = jsonBody;
         mListener = listener;
+    }
+
+    /**
+     * Makes a request that sends the given object as JSON instead of a form. Use it with methods
+     * that carry a body: POST, PUT or PATCH. The object is written to JSON here, so later changes
+     * to it do not reach the request and a retry sends the same text. A null object sends no body.
+     */
+    public static <T> GsonRequest<T> withJsonBody(int method, String url, Class<T> clazz, Map<String, String> headers,
+                                                  Object body, Response.Listener<T> listener,
+                                                  Response.ErrorListener errorListener) {
+        String jsonBody = body == null ? null : GSON.toJson(body);
+        return new GsonRequest<T>(method, url, clazz, headers, null, jsonBody, listener, errorListener);
     }
 
     @Override
@@ -52,6 +77,19 @@
         // Volley reads these params when it builds a form body; a null map becomes an empty one,
         // so no body fields are written.
         return mParams != null ? mParams : Collections.<String, String>emptyMap();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a JSON body Volley names its own form content type.
+        if (mJsonBody == null) return super.getBodyContentType();
+        return "application/json; charset=" + JSON_CHARSET.name();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body Volley builds the form from getParams.
+        return mJsonBody != null ? mJsonBody.getBytes(JSON_CHARSET) : super.getBody();
     }
 
     @Override
